The indexing mode of this iterator always numbers elements from 0. Callers that need indices to continue from an offset must renumber every IndexedValue themselves, for example when resuming a partly consumed source or numbering from 1 for display. Indexing should be able to start at any non-negative index the caller chooses. A negative start should be rejected at construction, and plain indexing from 0 must keep working as it does now.

In mode 1 the iterator reuses the `remaining` field as its index counter. The field comment says it starts at 0, and that follows from the single-argument constructor, which sets only `mode` and `iterator` and leaves `remaining` at its default. Each `next()` reads the counter into `i`, stores `i + 1` back, and wraps the element in `new IndexedValue(i, iterator.next())`. Nothing but that implicit default decides where numbering begins, so the starting index cannot be chosen.

I want a second indexing constructor that takes an `Iterator` and an `int startIndex` and seeds `remaining` with it. The existing `DropTakeIterator(Iterator)` constructor then delegates with `this(iterator, 0)`. The `MultiIterable` call site still gets an iterator numbered from 0, and the mode is set in one place only. The other option is to let callers map over the returned values, but that allocates a second `IndexedValue` per element, and the counter already lives here. An offset is just a different initial value for it, so the iterator is the right place for the feature.

A negative start needs a decision. The overflow guard in `next()` treats `i < 0` as a wrapped counter and calls `throwIndexOverflow`. A start of -1 would therefore fail on the very first `next()` with an overflow error that says nothing about the real mistake. I reject negative values in the new constructor with an `IllegalArgumentException` that names the bad value, so the error appears where the mistake is made. Starts near the top of the range stay legal and still behave correctly. With `startIndex` equal to `Integer.MAX_VALUE` over [x, y], the first `next()` returns IndexedValue(MAX_VALUE, x). The counter then wraps to `Integer.MIN_VALUE`, so the second call reaches the guard and throws. That means the comment claiming the wrap happens "after Integer.MAX_VALUE elements" is no longer true in general. It happens once the counter passes `Integer.MAX_VALUE`, so I reword it. The field comment also has to say the counter starts at 0 or at the given start index. Mode 0 and `hasNext()` do not read the start value, and the `DropSequence` constructor is left alone.

Two examples. Today, `new DropTakeIterator(iterator over [a, b, c])` yields (0, a), (1, b), (2, c), and after the change it yields exactly the same through delegation. With the new constructor and a start of 5 over [a, b], the values are (5, a) and (6, b), and `hasNext()` then returns false.

Tests should pin down four things. The one-argument constructor still starts at 0. A positive start shifts every index by the same amount. A start of 0 through the new constructor matches the old one. A negative start throws `IllegalArgumentException` at construction, before any element is read. A test with a start of `Integer.MAX_VALUE` can also check that the first element comes back with that index and the second `next()` throws from the overflow guard.

@@ -18,7 +18,7 @@
 
     /**
      * In mode 0, counts the elements still to skip; in mode 1, holds the index of the next element
-     * and starts at 0.
+     * and starts at 0, or at the start index given to the constructor.
      */
     public int remaining;
 
@@ -27,8 +27,21 @@
     public final Iterator iterator;
 
     public DropTakeIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Creates an indexing iterator (mode 1) whose first element is paired with startIndex instead
+     * of 0. A negative startIndex is rejected, since the overflow check in next would otherwise
+     * fire on the first element.
+     */
+    public DropTakeIterator(Iterator iterator, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.mode = 1;
         this.iterator = iterator;
+        this.remaining = startIndex;
     }
 
     public DropTakeIterator(DropSequence sequence) {
@@ -67,7 +80,7 @@
             default:
                 int i = remaining;
                 remaining = i + 1;
-                // A negative index means the counter wrapped after Integer.MAX_VALUE elements.
+                // A negative index means the counter wrapped past Integer.MAX_VALUE.
                 // throwIndexOverflow throws, so the following throw is never reached.
                 if (i < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
